Tapping a group whose conversation lookup fails or finds nothing does nothing at all, so the tap looks broken. The user should get a brief message saying the chat could not be opened, with not-found and failed lookups told apart. Successful taps must work as before.

The lookup callback has three outcomes, and only one of them reaches the user. When onSuccess delivers a conversation, the chat screen starts. When it delivers null, the safe call skips startChatActivity and nothing else happens. When onError runs, its body is empty, so both the code and the description are dropped. From the user's side the last two outcomes look the same as a tap that was never registered, and the likely reaction is to keep tapping.

I want both silent outcomes to end in a short toast. They deserve different wording, because a failed lookup may well succeed on a second try, while a null result means there is no conversation to open and retrying is poor advice. I could show desc directly, but that text comes from the IM library and is probably aimed at developers, so I put only the numeric code after our own wording. A dialog would be too heavy for something that needs no decision. The texts stay inline in Chinese, like the existing comment by the lookup; moving them into string resources can follow if the app is translated.

Take a tap on group ID 1001, which queries group_1001. If the result is null, nothing appears today; with the change the toast reads 未找到该群聊. If onError arrives with code 6012, nothing appears today either; with the change it reads 打开群聊失败，请稍后重试（6012）. A non-null conversation still goes to startChatActivity with the same arguments.

The lookup is asynchronous, so an answer can arrive after the user has left. A complaint about a list that is no longer on screen would only confuse, so the message is skipped when _binding is null, which should be the case once the view is destroyed. The toast also relies on the callback arriving on the main thread; that is probably so, since it already starts a screen, but it is worth checking. The opening comment says these outcomes are ignored and has to change too. A test should pin down the text for null, the text and code for an error, no toast on success, and no toast after the view is gone.

@@ -2,7 +2,7 @@
  * Lists the groups passed as JSON in the "channelList" argument and opens a group's chat when it
  * is tapped. The list is parsed lazily from the arguments into GroupListInfo items, and the
  * adapter shows them. A tap looks up the IM conversation for that group's ID and starts the chat
- * screen on success. Lookup errors and null results are ignored.
+ * screen on success. A lookup error or a null result shows a short message instead.
  */
 package com.gartenor.febore.ui.view.search
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.tools.utils.JsonHelper
 import com.selsavel.tools.utils.StringHelper
@@ -66,12 +67,24 @@
         V2TIMManager.getConversationManager().getConversation("group_$uid", object :
             V2TIMValueCallback<V2TIMConversation?> {
             override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
-                // A null conversation opens nothing.
-                v2TIMConversation?.let { TUIConversationUtils.startChatActivity(mActivity, it) }
+                if (v2TIMConversation == null) {
+                    showOpenFailure("未找到该群聊")
+                    return
+                }
+                TUIConversationUtils.startChatActivity(mActivity, v2TIMConversation)
             }
             override fun onError(code: Int, desc: String) {
+                showOpenFailure("打开群聊失败，请稍后重试（$code）")
             }
         })
+    }
+
+    /**
+     * Tells the user why the tapped group did not open. Shows nothing once the view is gone.
+     */
+    private fun showOpenFailure(message: String) {
+        if (_binding == null) return
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun eventMessageOk(message: EventMessage) {
